When an ad click opens another screen, or the user leaves the app during the splash, this view still tells its listener at once that the ad was dismissed or that there was none. A host that moves on at that moment opens its next screen on top of the advertiser's page, or from the background. Those two events should reach the listener only when the splash window is back in front of the user, including when dismissal follows right behind a click. A visible splash nobody has clicked, and a view outside any window, should behave as today.

The relay in this view is a straight pass-through. onADDismissed checks that the listener is not null and calls it, and onNoAD does the same after setting the state to NOADD. Neither looks at whether the user can still see the splash. For most events that is harmless, but these two are the ones after which a host probably leaves the splash and starts its own next screen.

The trouble starts with a click. onADClicked sends the click report and tells the listener, and the ad then probably opens a landing page over the splash. If the dismissal arrives while that page is up, the host hears it immediately and its next screen lands on top of the page the user has just asked for. The same happens without any click when the user presses home while the request is running and the answer is that there is no ad.

I could leave this to each host, which would track its own pause and resume and remember a missed event. Every host would need the same bookkeeping, though, and the view already has what it takes: it sits in the window in question, and the platform tells a view when that window's visibility changes. So the waiting belongs here, between the SDK callback and the listener.

Only the events that end the splash should wait. I represent them as a small private enum with NO_AD and DISMISSED, and one nullable field for the end that is being held. A queue would be more than is needed, since a host leaves the splash once. If a second end arrives while one is held, the later one replaces it, and the listener hears a single end when the window returns.

The state is a separate matter. onNoAD keeps assigning NOADD the moment the SDK answers, before any waiting, so getState stays an honest record of the request. That means a caller can read NOADD a while before its listener hears onNoAD, and the comment on the field should say so.

For the test of visibility I ask getWindowVisibility at the time of need instead of mirroring it in a flag. A flag would have to be kept right through attaching and detaching, and the platform already holds the value. The catch is that a view without a window also reports itself as gone, so asking only that question would hold events for ever in a view that was never attached. I therefore check getWindowToken first and relay directly when it is null. That matters in practice: the existing test builds the view with just an activity, calls loadAd and expects PRESENT and NOADD, and it never puts the view into a window.

Window focus is the other signal I consider. It drops earlier than visibility when a new screen opens, but it also drops for any dialog and in split screen when the user touches the other app, and a splash that stalls there would be worse than the present behaviour. Visibility is the stricter meaning of the user not being able to see the splash.

Visibility has one gap, which is the moment right after a click. The new screen needs time to start, and until it covers the splash the window still counts as visible, so a dismissal in that interval would slip through. I close the gap with a settling time of 1000 milliseconds from the click. An end arriving within it is held and looked at again when the time is up. One second is a judgement about how long a screen takes to appear, not a value the platform gives, so it goes into a named constant.

Take a click at uptime 50,000 with the dismissal at 50,200. Today the listener gets onADDismissed at 50,200, with the landing page still on its way. With the new rule the click sets the settled time to 51,000, so at 50,200 there are 800 milliseconds left and the end is looked at again then. Suppose the landing page covers the splash at 50,600. At 51,000 the window is not visible and the end stays held. If the user comes back at 64,000, the visibility change triggers another look, the settling time is long past, and the listener is called.

For the no-ad case, suppose the user goes home and the SDK answers while the window is gone. Today the state becomes NOADD and the listener's onNoAD runs in the background. Afterwards the state still becomes NOADD at once, but onNoAD waits for the window to become visible again. With the window visible and no recent click, both ends still reach the listener synchronously within the SDK's own callback.

The return of the window needs care about when the listener runs. The platform passes a visibility change down through the view tree, and a listener may well remove this view from its parent in response. Doing that while the parent is walking its children is asking for trouble, so I post the relay instead of calling it from the visibility callback. Any look already queued is removed first. The posted code checks visibility again, so a window that disappears in between simply keeps the end held.

Two things must discard a held end. The first is a new loadAd: an end left over from the earlier request would otherwise be delivered during the new one, so it is cleared before the state goes to LOADING, along with the settling time. The second is the view leaving its window. Then the host has either removed the view itself or is being destroyed, and calling it later would ask a finished screen to navigate. Dropping the end there is a change a host can notice, so the listener interface's comment should mention it. An end that arrives after the view has left its window is relayed directly, as now.

The held field has to be emptied before the listener is called, not after. A listener could react to onNoAD by calling loadAd again, and the next answer might itself be held; clearing afterwards would wipe it out. The null check on the listener moves into the one method that performs the relay, so a view without a listener stays silent as before. The listener is read at delivery, so an end that waited goes to whichever listener is set by then.

Tests should pin down both ends with the window hidden: nothing reaches the listener until the window is visible and the posted work has run, then exactly one call. They should cover a dismissal 200 milliseconds after a click, both where the window goes away and where it stays visible, the latter being relayed once the second has passed. A detach and a second loadAd should each leave the listener uncalled for the held end. An unattached view should still relay immediately, even just after a click.

@@ -2,7 +2,8 @@
  * A RelativeLayout that loads a splash ad through the SplashAD SDK, tracks the load state and
  * relays SDK callbacks to a SplashAdListener. setAdModel supplies the listener and the model that
  * click and exposure reports send to DQDAds. loadAd sets LOADING and starts the request with this
- * view as container and listener, and then onNoAD or onADPresent moves the state. Each relay
+ * view as container and listener, and then onNoAD or onADPresent moves the state. onNoAD and
+ * onADDismissed end the splash, so their relay waits while the window is hidden. Each relay
  * checks the listener for null, but the reports pass the model as it stands, which is null if
  * setAdModel was never called.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,12 +57,38 @@
     public enum State {LOADING, NOADD, PRESENT}
 
     /**
-     * Null until loadAd runs. Dismissal, clicks and ticks leave it unchanged.
+     * Null until loadAd runs. Dismissal, clicks and ticks leave it unchanged. It moves as soon as
+     * the SDK answers, even if the listener is only told later.
      */
     private State mState;
     private SplashAdListener mSplashAdListener;
     private AdsModel mAdModel;
 
+    /**
+     * The events after which a host leaves the splash.
+     */
+    private enum SplashEnd {NO_AD, DISMISSED}
+
+    /**
+     * Time that the screen opened by a click is given to cover this window.
+     */
+    private static final long CLICK_SETTLE_MILLIS = 1000;
+
+    /**
+     * The end that still has to be relayed, or null if none is waiting.
+     */
+    private SplashEnd mHeldEnd;
+    /**
+     * Uptime at which the last click counts as settled, 0 without a click.
+     */
+    private long mClickSettledAt;
+    private final Runnable mRelayHeldEnd = new Runnable() {
+        @Override
+        public void run() {
+            relayHeldEnd();
+        }
+    };
+
     public GDTSplashView(Context context) {
         super(context);
     }
@@ -74,6 +102,7 @@
     }
 
     public void loadAd(Activity activity, View view) {
+        clearHeldEnd();
         mState = State.LOADING;
         // The SDK object is not kept, so results reach this view only through the callbacks below.
         new SplashAD(activity, this, view, "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", this, 2000);
@@ -89,18 +118,29 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mHeldEnd != null) {
+            // Posted, as the listener may remove this view while the parent walks its children.
+            scheduleHeldEnd(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearHeldEnd();
+    }
+
+    @Override
     public void onADDismissed() {
-        if (mSplashAdListener != null) {
-            mSplashAdListener.onADDismissed();
-        }
+        endSplash(SplashEnd.DISMISSED);
     }
 
     @Override
     public void onNoAD(AdError adError) {
         mState = State.NOADD;
-        if (mSplashAdListener != null) {
-            mSplashAdListener.onNoAD();
-        }
+        endSplash(SplashEnd.NO_AD);
     }
 
     @Override
@@ -114,6 +154,7 @@
     @Override
     public void onADClicked() {
         DQDAds.reportClick(mAdModel);
+        mClickSettledAt = SystemClock.uptimeMillis() + CLICK_SETTLE_MILLIS;
         if (mSplashAdListener != null) {
             mSplashAdListener.onADClicked();
         }
@@ -131,8 +172,59 @@
         DQDAds.reportExposure(mAdModel);
     }
 
-    /**
-     * Events relayed from the SDK. Exposure is reported to DQDAds but not relayed here.
+    private void endSplash(SplashEnd end) {
+        // Without a window no visibility change will come, so there is nothing to wait for.
+        if (getWindowToken() == null) {
+            relayEnd(end);
+            return;
+        }
+        mHeldEnd = end;
+        relayHeldEnd();
+    }
+
+    /**
+     * Relays the held end if the window is visible and no recent click is about to cover it.
+     */
+    private void relayHeldEnd() {
+        if (mHeldEnd == null || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long settleMillis = mClickSettledAt - SystemClock.uptimeMillis();
+        if (settleMillis > 0) {
+            scheduleHeldEnd(settleMillis);
+            return;
+        }
+        // Cleared first, because the listener may call loadAd again.
+        SplashEnd end = mHeldEnd;
+        mHeldEnd = null;
+        relayEnd(end);
+    }
+
+    private void scheduleHeldEnd(long delayMillis) {
+        removeCallbacks(mRelayHeldEnd);
+        postDelayed(mRelayHeldEnd, delayMillis);
+    }
+
+    private void clearHeldEnd() {
+        mHeldEnd = null;
+        mClickSettledAt = 0;
+        removeCallbacks(mRelayHeldEnd);
+    }
+
+    private void relayEnd(SplashEnd end) {
+        if (mSplashAdListener != null) {
+            if (end == SplashEnd.NO_AD) {
+                mSplashAdListener.onNoAD();
+            } else {
+                mSplashAdListener.onADDismissed();
+            }
+        }
+    }
+
+    /**
+     * Events relayed from the SDK. Exposure is reported to DQDAds but not relayed here. onNoAD and
+     * onADDismissed wait while the window is hidden or a click may be about to cover it, and are
+     * dropped if the view leaves the window or loadAd runs again before that.
      */
     public interface SplashAdListener {
         void onADClicked();
